A trip reports when it ended only as a time of day. A ride that starts late in the evening and finishes after midnight therefore seems to end before it began, and callers cannot tell the two cases apart. Trips should also offer the full end date and time, and say whether the end falls on a later day than the start. The existing end time text must stay exactly as it is.

Today getEndTime does the right sum and then discards half of it. It parses mTime in GMT so that the milliseconds equal the duration, adds them to mStarted, and has a complete Date in dateAndTime. It then formats that Date as HH:mm:ss only, so the day is gone before the caller gets anything. With a start at 23:30 local time and mTime 01:30:00 it returns "01:00:00", and nothing in that text says it belongs to the next day. A start at 10:00 with the same duration gives "11:30:00", which has exactly the same form.

I want the moment itself to be available, so I move the sum into getEnded, placed beside getStarted because the two form a natural pair. getEndTime then only formats what getEnded returns. That keeps one calculation behind both answers, so the text and the date cannot drift apart. On top of it, endsOnLaterDay answers the question a screen would probably ask before adding a day marker. Putting the date into the getEndTime text would be shorter, but it would change a string that existing screens may lay out or compare, so I leave that format alone. I also keep mTime as the source of the duration instead of switching to a different field, since another source could make the new date disagree with the text.

Unparsable mTime needs a clear answer in each method. getEndTime currently returns an empty string there and must go on doing so. For getEnded I choose null, because any real Date, such as the start itself, would look like a valid end. endsOnLaterDay gives false in that case, as there is no known end to place on a later day. The fallback stays tied to ParseException, so other failures behave as they do now.

For the day comparison I format both moments as yyyyMMdd in the device zone and compare the strings. Comparing elapsed hours would be wrong: the ride from 23:30 lasts only an hour and a half yet crosses a day boundary. The zone has to be the device zone because getEndTime already formats in it, and a GMT comparison could contradict the clock time displayed. For the 23:30 ride, getEndTime still returns "01:00:00", getEnded is 01:00 on the following day, and endsOnLaterDay is true. For the 10:00 ride the text is still "11:30:00" and the answer is false. A start at 22:30 with 01:30:00 ends exactly at midnight, which already counts as the next day, so that is true as well.

A test should pin the evening and morning rides with all three results, the exact midnight case, and a text such as "abc" giving an empty string, null and false. It should build the start in the default zone, since both the clock text and the day comparison depend on it. The additions take no arguments and the getEndTime signature is unchanged, so existing callers need no adjustment.

@@ -259,21 +259,16 @@
 
 	/**
 	 * Adds the mTime duration to mStarted and formats the sum in the device zone, so a 10:00 local
-	 * start with mTime 01:30:00 gives 11:30:00; unparsable mTime gives an empty string.
+	 * start with mTime 01:30:00 gives 11:30:00; unparsable mTime gives an empty string. The text
+	 * carries no day; see endsOnLaterDay.
 	 */
 	public String getEndTime() {
-		try {
-			DateFormat formatter = getDefaultDateFormat();
-			// GMT makes the parsed Date's milliseconds equal the duration, e.g. 01:30:00 parses to
-			// 5400000.
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date d = formatter.parse(mTime);
-			Date dateAndTime = new Date(d.getTime() + mStarted.getTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			return sdf.format(dateAndTime);
-		} catch (ParseException e) {
+		Date ended = getEnded();
+		if (ended == null) {
 			return "";
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		return sdf.format(ended);
 	}
 
 	/**
@@ -315,6 +310,35 @@
 		return mStarted;
 	}
 
+	/**
+	 * The moment the trip ended, mStarted plus the mTime duration; null if mTime is unparsable.
+	 */
+	public Date getEnded() {
+		try {
+			DateFormat formatter = getDefaultDateFormat();
+			// GMT makes the parsed Date's milliseconds equal the duration, e.g. 01:30:00 parses to
+			// 5400000.
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date d = formatter.parse(mTime);
+			return new Date(d.getTime() + mStarted.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the trip ended on another calendar day than it started, in the device zone; an
+	 * unknown end gives false.
+	 */
+	public boolean endsOnLaterDay() {
+		Date ended = getEnded();
+		if (ended == null) {
+			return false;
+		}
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		return !dayFormat.format(mStarted).equals(dayFormat.format(ended));
+	}
+
 	@Override
 	public Long getDate() {
 		return mStarted.getTime();
